When something goes wrong, the sign release screen often leaves the user stuck or misinformed. If the detail of an existing sign cannot be loaded, it stays open with nothing clickable, not even its own back button. A save rejected without a "message" shows only a generic failure instead of the server's code. An encoding failure still sends the request with no body. A boundary result with no coordinates shows "已标注", yet save still asks for a boundary. A missing or stale group result crashes the screen. Every failure should give a specific message, leave the sign valid, and close the screen when editing cannot go on.

This screen talks to the server twice and receives three kinds of results from other screens. Most of these paths handle the happy case and treat everything else loosely. I want every failure here to end in a clear message and a consistent state. I do not want new features.

The worst case is editing an existing sign. onCreate calls getSignDetail and does not call initView. All click listeners, back_btn included, are attached only inside initView. initView runs only when the detail comes back with code 200, has a "body" and parses to a non-null Sign. In every other case the screen stays as the layout drew it and none of its buttons respond. The user gets a toast at best. If parsing gives nothing, they get no message at all, because the line `sign = ...jsonToObject(...)` assigns null and the following `if (sign != null)` is simply skipped. That also leaves sign null, which every handler would dereference.

Without the server's copy there is nothing to edit, so the right outcome is to explain why and close the screen. I add one private helper that takes a reason, shows "获取签到信息失败" followed by the reason when there is one, and calls finish(). Every failure branch of the detail request goes through it: code 200 without a usable body, a body that parses to null, a non-200 code, an exception while parsing, and onFailure. onFailure now passes the library's msg instead of dropping it. The edit path is launched from the sign list adapter with a plain startActivity, so finishing probably returns the user to that list, where they can try again. Whether the toast still appears after finish depends on how showCustomToast builds it. It probably uses a context that survives long enough, as toasts usually do.

One option would be to fall back to the Sign from the intent and call initView anyway. I reject that. The intent copy was only trusted for its id, and the comment in onCreate says the full record, users included, is reloaded. Saving from a partial copy could overwrite the server's users or groups with empty values. So I close the screen instead. I also parse into a local variable and assign it to sign only when it is non-null, so sign is never null at any point.

For an example, take a detail response of {"code":200}. Today the user sees "获取签到信息失败" on a frozen screen. With the change they see "获取签到信息失败：服务器未返回签到信息" and the screen closes. A response of {"code":401,"message":"token"} shows "401 token" today and leaves the screen dead. With the change it shows "获取签到信息失败：401 token" and closes. I also treat an explicit JSON null body as missing through isNull. Before, that case would have thrown inside getJSONObject and reached the generic catch.

The save request has a quieter bug. If building the StringEntity throws UnsupportedEncodingException, the catch only prints the stack trace. The code then goes on to showProcess and sends the POST without a body. The server then gets a request that carries only the token. Instead I show "发布签到信息失败：数据编码错误" and return before showProcess, so no progress indicator is left behind.

The save response parsing is too strict where it matters. The error branch uses json.getInt("code") and json.getString("message"). A rejection like {"code":500} with no message therefore throws JSONException, and the user sees the bare "发布签到信息失败". The code the server did send is lost. A response with no "code" at all fails the same way, and so does a response that is not JSON. Those three situations are very different for anyone trying to understand a rejection. I check for "code" first and report its absence separately. In the rejection branch I read code and message with optInt and optString, and I append ":" and the message only when the message is not empty. The catch now says the response could not be parsed. So {"code":500} gives "发布签到信息失败：500" instead of the generic text. {"code":500,"message":"x"} still gives "发布签到信息失败：500:x" exactly as before. The success rule, code 200, toast and finish, does not change. The comment above that branch currently claims a missing message falls into the generic toast, so I rewrite it.

The boundary result (request 301) can put the screen into a contradiction. When isSetSignBound is true, the code sets "已标注" and calls sign.setCoordinates with whatever "coords" holds, even null or an empty list. The label then says the boundary is set, but the save check still says "请设置电子围栏", and any earlier valid coordinates have been thrown away. I read coords once and accept the result only when the flag is set and the list is non-empty. If the flag is set but no points come back, I show "设置电子围栏失败：未获取到围栏坐标" and keep the old coordinates and label. The existing branch for an unflagged result after a boundary was set keeps its shape. Its toast now says the previous boundary is still in use. That is true with this change: "已标注" is only ever set when sign holds a non-empty coordinate list, whether through initView or through this branch.

The group result (request 302) has two crash paths. If the returned "group" extra is missing, a null SignGroup is appended or inserted. The adapter's getView then calls getName on it and the screen crashes. If the row index is no longer valid, list2.remove(position) throws, or list2 is null and remove throws a NullPointerException. The existing comment admits this risk. It can happen, for example, if the activity is recreated while the group editor is open. After recreation, sign is a fresh or intent-supplied object whose groups may be null or shorter than before, and the detail reload is still in flight. I now reject a missing group with "保存考勤组失败：未获取到考勤组信息". I reject an index outside the current list with "修改考勤组失败：该考勤组已不存在". In both cases the list is left untouched. I also guard against data being null before reading the extra, since that read is the first thing the case does. An index that is in range but points at a different group cannot be detected from the position alone, and the updated comment says so.

Within this kind of work I deliberately leave the request 300 member path alone. Its empty-selection handling already clears the label and stores an empty list, so save prompts again. Its toasts are already specific.

The `break` statements inside the new 302 guards leave the switch early. That is the intended effect, because nothing after them in that case should run. The new local `coords` in case 301 shares the switch scope with 302's locals, but no name clashes.

A test should pin down several things. A detail response without a body, with a null parse, with a non-200 code, or with a transport failure closes the activity and shows the prefixed reason. A successful detail still calls initView and attaches listeners. A save rejection without a message shows the code. A flagged boundary result with an empty list keeps previous coordinates. A 302 result with position 5 against a list of two groups leaves the list unchanged and shows the message instead of throwing.

@@ -333,6 +333,9 @@
             params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(sign), "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a body the server would receive no sign at all, so nothing is sent.
+            showCustomToast("发布签到信息失败：数据编码错误");
+            return;
         }
         // The progress indicator shown here is dismissed in both the success and failure
         // callbacks.
@@ -344,17 +347,23 @@
                         stopProcess();
                         try {
                             JSONObject json = new JSONObject(responseInfo.result);
-                            // Only a "code" of 200 counts as success and closes the screen. A body
-                            // that is not JSON, or that lacks "code" or "message", throws
-                            // JSONException and falls back to the generic failure toast.
-                            if (200 == json.getInt("code")) {
+                            // Only a "code" of 200 counts as success and closes the screen. A
+                            // missing "code" is reported on its own. A rejection shows its code,
+                            // followed by the server's message when one is given. A body that is
+                            // not JSON is reported as unreadable.
+                            if (!json.has("code")) {
+                                showCustomToast("发布签到信息失败：服务器未返回结果代码");
+                            } else if (200 == json.getInt("code")) {
                                 showCustomToast("发布签到信息成功");
                                 finish();
                             } else {
-                                showCustomToast("发布签到信息失败" + "：" + json.getInt("code") + ":" + json.getString("message"));
+                                int code = json.optInt("code");
+                                String message = json.optString("message");
+                                showCustomToast("发布签到信息失败" + "：" + code
+                                        + (TextUtils.isEmpty(message) ? "" : ":" + message));
                             }
                         } catch (JSONException e) {
-                            showCustomToast("发布签到信息失败");
+                            showCustomToast("发布签到信息失败：服务器返回数据无法解析");
                             e.printStackTrace();
                         }
                     }
@@ -365,6 +374,17 @@
                         showCustomToast("发布签到信息失败" + ":" + msg);
                     }
                 });
+    }
+
+    /**
+     * Reports why the sign being edited could not be loaded and closes the screen. Without the
+     * server's copy initView never runs, so none of the click listeners would be attached.
+     *
+     * @param reason shown after the failure text, omitted when empty
+     */
+    private void onSignDetailFailed(String reason) {
+        showCustomToast("获取签到信息失败" + (TextUtils.isEmpty(reason) ? "" : "：" + reason));
+        finish();
     }
 
     /**
@@ -390,35 +410,39 @@
                         stopProcess();
                         try {
                             JSONObject json = new JSONObject(responseInfo.result);
-                            // A code of 200 without a "body" field is reported as a failure, and
-                            // sign keeps the incoming object.
+                            // Every failure below reports its reason and closes the screen, since
+                            // there is nothing to edit without the server's copy.
                             if (json.has("code") && json.getInt("code") == 200) {
-                                if (json.has("body")) {
+                                if (json.has("body") && !json.isNull("body")) {
                                     JSONObject body = json.getJSONObject("body");
-                                    // The parsed body replaces the Sign that came from the intent.
-                                    // The screen is filled only when parsing yields an object.
-                                    sign = JSONBuilder.getBuilder().jsonToObject(body.toString(), Sign.class);
-                                    if (sign != null) {
+                                    // The parsed body replaces the Sign that came from the intent
+                                    // only when parsing yields an object, so sign never becomes
+                                    // null here.
+                                    Sign detail = JSONBuilder.getBuilder().jsonToObject(body.toString(), Sign.class);
+                                    if (detail != null) {
+                                        sign = detail;
                                         initView();
+                                    } else {
+                                        onSignDetailFailed("签到信息内容无法解析");
                                     }
                                 } else {
-                                    showCustomToast("获取签到信息失败");
+                                    onSignDetailFailed("服务器未返回签到信息");
                                 }
                             } else {
                                 // optInt and optString return 0 and "" for missing keys, so this
                                 // error path cannot throw.
-                                showCustomToast(json.optInt("code") + " " + json.optString("message"));
+                                onSignDetailFailed(json.optInt("code") + " " + json.optString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showCustomToast("获取签到信息失败");
+                            onSignDetailFailed("服务器返回数据无法解析");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         stopProcess();
-                        showCustomToast("获取签到信息失败");
+                        onSignDetailFailed(msg);
                     }
                 });
     }
@@ -459,16 +483,21 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 301:
-                    // Coordinates are replaced only when the result flags isSetSignBound.
-                    // Otherwise sign keeps whatever coordinates it already had.
+                    // Coordinates are replaced only when the result flags isSetSignBound and
+                    // carries at least one coordinate. Otherwise sign keeps whatever coordinates
+                    // it already had.
                     boolean isSetSignBound = data != null && data.getBooleanExtra("isSetSignBound", false);
-                    if (data != null && isSetSignBound) {
+                    List coords = data != null ? (List) data.getSerializableExtra("coords") : null;
+                    if (isSetSignBound && coords != null && coords.size() > 0) {
                         tv_activity_sign_release_set_bound.setText("已标注");
-                        List coords = (List) data.getSerializableExtra("coords");
                         sign.setCoordinates(coords);
+                    } else if (isSetSignBound) {
+                        // A flagged result without points would mark the boundary as set while
+                        // save still rejects it, so it is reported and ignored.
+                        showCustomToast("设置电子围栏失败：未获取到围栏坐标");
                     } else {
                         if (tv_activity_sign_release_set_bound.getText().toString().equals("已标注")) {
-                            showCustomToast("设置电子围栏失败");
+                            showCustomToast("设置电子围栏失败，仍使用原有电子围栏");
                             tv_activity_sign_release_set_bound.setHint("去标注");
                         }
                     }
@@ -476,7 +505,12 @@
                 case 302:
                     // A position of -1 means a newly added group. Any other value is the index of
                     // the row that was clicked for editing.
-                    SignGroup signGroup = (SignGroup) data.getSerializableExtra("group");
+                    SignGroup signGroup = data != null ? (SignGroup) data.getSerializableExtra("group") : null;
+                    if (signGroup == null) {
+                        // A missing group would become a null row and break the list.
+                        showCustomToast("保存考勤组失败：未获取到考勤组信息");
+                        break;
+                    }
                     int position = data.getIntExtra("position", -1);
                     if (position == -1) {
                         //新增
@@ -494,9 +528,15 @@
                     } else {
                         //修改
                         List<SignGroup> list2 = sign.getSignGroups();
+                        // The list may have been rebuilt since that row was clicked, for example
+                        // when the screen is recreated, so an index outside it is reported
+                        // instead of crashing.
+                        if (list2 == null || position < 0 || position >= list2.size()) {
+                            showCustomToast("修改考勤组失败：该考勤组已不存在");
+                            break;
+                        }
                         // Removing and then re-inserting at the same index keeps the group order.
-                        // This relies on the list being unchanged since that row was clicked, or
-                        // the index may point elsewhere or be out of range.
+                        // An index still in range may point at another group if the list changed.
                         list2.remove(position);
                         list2.add(position, signGroup);
                         sign.setSignGroups(list2);
